The code-entry overlay has no real dialog. The edit box floats on a dim backdrop, and a tap anywhere on that backdrop submits whatever has been typed. A stray tap can therefore send a half-entered code. The backdrop is also sized from the display width, so on tall screens it stops short, and taps below it probably reach the game.

The entry should look like a proper window with an explicit OK button. The size constants for it are already defined but unused. Only the OK button or the keyboard's Done action should submit. The dim area should cover the whole screen and swallow taps without submitting.

The build runnable in openView creates a translucent RelativeLayout. Into it go a transparent ImageButton used as a backdrop and an EditText. Everything is positioned on a 640-wide grid multiplied by rate, which is the display width over DEFAULT_WINDOW_WIDTH. The backdrop's width is 640 times rate and its height is 960 times rate. Its click listener calls clickedOk, as the comment next to it says. So the backdrop is both the thing that dims the screen and the submit button.

That double role is the core problem. On a numeric code prompt, the natural way to back off or to dismiss the keyboard is to tap outside the field. Today that tap sends the current partial text to closedPresentCodeInputView. When autoClose is set, it also closes the overlay. A user who wanted to look at something has then submitted a code. Nothing on screen tells them that the dark area is a button.

The second problem is size. The height is scaled by the width factor, so a 1080-wide display gets a 1080 by 1620 backdrop whatever the real height is. On a 1080 by 2340 screen the bottom 720 pixels are not covered by the button. The root RelativeLayout has no click handling of its own, so a tap in that strip probably falls through to the activity's views underneath. A modal prompt should not leak input like that.

The class already describes the intended design in its size block. WINDOW_WIDTH is 619 and WINDOW_HEIGHT is 406. The OK button is 228 by 90 at (206, 250). The edit text is at (160, 10), which is very close to the top edge. That only makes sense relative to a panel, not the screen. The window and OK button constants are never read. I am taking them as the specification: a window panel placed on the grid, holding the edit box and a real OK button at those positions, with both positions measured from the window's top-left corner.

I am splitting the backdrop's two roles. The backdrop becomes a plain View at MATCH_PARENT in both directions, so it covers the overlay on any aspect ratio. It is marked clickable with no listener, so it consumes touches and nothing reaches the views below, but a tap there does nothing. This needs no drawable or scale type. The ImageButton's adjustViewBounds, empty image resource and CENTER_CROP settings existed only to make an image button look like nothing. With them gone, the ImageButton and ImageView imports go too.

I considered keeping the backdrop's submit behaviour and only adding the button. That would leave the accidental-submit path in place, which is the part that actually hurts. I also considered letting a backdrop tap cancel instead. But there is no cancel callback to native code. Inventing one would change what native code has to handle, and I want to leave that contract alone. Blocking is the conservative choice. The overlay still closes only through clickedOk with autoClose, or through the caller's closeView.

The window is a nested RelativeLayout with a dark opaque colour, held in a new WINDOW_COLOR constant. That lets the white edit box stand out. It is centred horizontally at (640 − 619) / 2 = 10.5 grid units. For the vertical position I add WINDOW_POS_Y at 40. The panel then spans 40 to 446 on the 960-high grid, which is inside the upper half. The soft keyboard rises from the bottom, and openView asks for it explicitly through showSoftInput. So keeping the panel high makes it much less likely that the OK button ends up under the keyboard. Centring vertically on the real display height looked tidier, but on a short screen it would put the button exactly where the keyboard opens. The window is clickable too, so a tap on its empty area is consumed by the panel itself rather than passing through.

The OK button is a plain android.widget.Button. It gets the shared s_font, white text on a new OK_BUTTON_COLOR, no padding, and centred gravity. Its text size is a pixel size scaled by rate, the same way the edit text's size is, so it grows with the layout. The label lives in an OK_BUTTON_TEXT constant next to the other sizing constants. Its click listener calls clickedOk, the same method the editor action listener calls for Done. So both submit paths share the m_view null check, the callback order (native first, then closeView when autoClose is set) and the SpannableStringBuilder read.

The old code computed l, t, w and h by hand twice and built LayoutParams with setMargins each time. With four rectangles that pattern would repeat four times. I am adding one private helper, createGridParams. It takes rate and a grid rectangle and returns RelativeLayout.LayoutParams. It scales each value and then truncates, exactly as the old casts did. That means the edit box lands on the same pixel sizes as before, only now inside the window. The backdrop does not use the helper, because it is not grid-based any more.

Here is an example with a 1080-wide display at rate 1.6875. Today the edit box is 540 by 50 at (270, 16) in screen pixels, and the backdrop is 1080 by 1620 at the origin. Afterwards the window is 1044 by 685. That is 619 × 1.6875 = 1044.5625 and 406 × 1.6875 = 685.125, both truncated. Its margin is (17, 67), from 10.5 × 1.6875 = 17.71875 and 40 × 1.6875 = 67.5. Inside it the edit box keeps 540 by 50 at (270, 16). The OK button is 384 by 151 at (347, 421). Its bottom edge, 421 + 151 = 572, stays inside the 685-pixel window. In grid terms that is 250 + 90 = 340, which is below 406. The edit box ends at 160 + 320 = 480, well inside 619.

A second example is a 720-wide display at rate 1.125. The window comes out 696 by 456 at (11, 45). The OK button is 256 by 101 at (231, 281). The backdrop fills the display regardless of its height. Before, it would have been 720 by 1080, leaving the bottom of a 720 by 1560 screen uncovered.

Several things stay unchanged. The rebuild-on-every-open structure is the same: closeView still nulls m_view, so each open builds a fresh backdrop, window, edit box and button. The length filter and preset text handling after the build block are untouched. The 20 ms delayed showSoftInput and the Done listener on m_editText are untouched too, and closeView still hides the keyboard through m_editText's window token. DEFAULT_WINDOW_HEIGHT is no longer read, but I keep it because it documents the grid. Callers see no signature change: initialize, openView, closeView and isOpen behave the same with respect to m_isOpen, so the existing open/close sequences still produce the same isOpen results.

Two comments have to be corrected. The class header describes a backdrop button that submits, and the clickedOk Javadoc speaks of a tap on the overlay. Both now need to say that only the OK button or Done submits and that the backdrop just blocks. The Japanese comment naming the built view group also mentions ImageButton, so it needs rewording.

A test should pin down three things. After the build runs, the overlay has a full-size backdrop and a window child containing the EditText and a Button labelled OK. Performing a click on the backdrop does not reach closedPresentCodeInputView and, with autoClose set, leaves isOpen true. Clicking the OK button with autoClose set submits and flips isOpen to false. It would also be worth asserting the pixel params for one known display width, so that the truncation stays the same as the old arithmetic.

@@ -2,10 +2,11 @@
  * Shows a modal numeric code-entry overlay over the activity and passes the typed string to native
  * code. openView and closeView change m_isOpen at once on the calling thread. They post all view
  * work to the shared static handler, so that work runs in call order on the handler's thread. The
- * overlay is a translucent RelativeLayout holding a transparent backdrop button and an EditText,
- * both laid out on a 640-wide grid scaled to the display width. A backdrop tap or the keyboard's
- * Done action sends the text to closedPresentCodeInputView and closes the overlay when autoClose
- * was set.
+ * overlay is a translucent RelativeLayout holding a backdrop that blocks taps to the views below
+ * and a window panel with an EditText and an OK button, all laid out on a 640-wide grid scaled to
+ * the display width. A tap on the OK button or the keyboard's Done action sends the text to
+ * closedPresentCodeInputView and closes the overlay when autoClose was set. A tap on the backdrop
+ * does nothing.
  */
 package jp.brivibex.app;
 
@@ -28,9 +29,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +52,10 @@
 	private EditText m_editText;
 
 	// サイズ定義(640*960に対するサイズ)
+	// The window is placed on the grid; the edit box and OK button positions are relative to the
+	// window's top-left corner. WINDOW_POS_Y keeps the window in the upper half of the 960-high
+	// grid, clear of the soft keyboard.
+	private final int WINDOW_POS_Y = 40;
 	private final int WINDOW_WIDTH = 619;
 	private final int WINDOW_HEIGHT = 406;
 	private final int EDIT_TEXT_POS_X = 160;
@@ -66,6 +70,10 @@
 	private final int DEFAULT_WINDOW_WIDTH = 640;
 	private final int DEFAULT_WINDOW_HEIGHT = 960;
 
+	private final int WINDOW_COLOR = 0xFF303030;
+	private final int OK_BUTTON_COLOR = 0xFF2060C0;
+	private final String OK_BUTTON_TEXT = "OK";
+
 	/**
 	 * Shared by all instances and set by initialize; until then s_activity is null and openView
 	 * does nothing. The handler is bound to the looper of the thread that calls initialize.
@@ -105,7 +113,7 @@
 				// closeView nulls m_view, so this branch runs on the first open and again after
 				// every close, each time building new widgets and a new m_editText.
 				if (m_view == null) {
-					// EditTextとImageButtonを配置した独自ViewGroupを作成
+					// 背景・ウィンドウ・EditText・OKボタンを配置した独自ViewGroupを作成
 					m_view = new RelativeLayout(s_activity);
 					m_view.setBackgroundColor(0x80000000);
 
@@ -115,38 +123,27 @@
 					// gives 1.6875, so the 320-wide edit box becomes 540 pixels.
 					float rate = (float)(disp.getWidth()) / (float)(DEFAULT_WINDOW_WIDTH);
 
-					ImageButton bgButton = new ImageButton(s_activity);
-					RelativeLayout.LayoutParams buttonParams;
-					float l, t, w, h;
-					l = 0;
-					t = 0;
-					w = (float)DEFAULT_WINDOW_WIDTH * rate;
-					// Height is scaled by the width factor too, so at rate 1.6875 the backdrop is
-					// 1080 by 1620 pixels whatever the display height.
-					h = (float)DEFAULT_WINDOW_HEIGHT * rate;
-
-					bgButton.setAdjustViewBounds(true);
-					bgButton.setImageResource(0);
-					bgButton.setBackgroundResource(0);
-					bgButton.setBackgroundColor(Color.TRANSPARENT);
-					bgButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					buttonParams = new RelativeLayout.LayoutParams((int)w, (int)h);
-					buttonParams.setMargins((int)l, (int)t, 0, 0);
-					m_view.addView(bgButton, buttonParams);
-
-					// Any tap on the backdrop submits the current text, the same as Done.
-					bgButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							clickedOk();
-						}
-					});
+					// The backdrop fills the whole overlay whatever the display height. It takes
+					// every tap outside the window so nothing reaches the views below, but a tap
+					// there does not submit the text.
+					View backdrop = new View(s_activity);
+					backdrop.setBackgroundColor(Color.TRANSPARENT);
+					backdrop.setClickable(true);
+					m_view.addView(backdrop, new RelativeLayout.LayoutParams(
+							LayoutParams.MATCH_PARENT,
+							LayoutParams.MATCH_PARENT));
+
+					// The window is centred horizontally on the 640-wide grid and sits
+					// WINDOW_POS_Y below the top; at rate 1.6875 it is 1044 by 685 pixels at
+					// (17, 67).
+					RelativeLayout window = new RelativeLayout(s_activity);
+					window.setBackgroundColor(WINDOW_COLOR);
+					window.setClickable(true);
+					m_view.addView(window, createGridParams(rate,
+							(float)(DEFAULT_WINDOW_WIDTH - WINDOW_WIDTH) / 2.0f, WINDOW_POS_Y,
+							WINDOW_WIDTH, WINDOW_HEIGHT));
 
 					m_editText = new EditText(s_activity);
-					l = (float)EDIT_TEXT_POS_X * rate;
-					t = (float)EDIT_TEXT_POS_Y * rate;
-					w = (float)EDIT_TEXT_WIDTH * rate;
-					h = (float)EDIT_TEXT_HEIGHT * rate;
 					m_editText.setGravity(Gravity.LEFT | Gravity.TOP);
 					m_editText.setEms(10);
 					m_editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -200,9 +197,28 @@
 					};
 					m_editText.addTextChangedListener(textWatcher);
 
-					buttonParams = new RelativeLayout.LayoutParams((int)w, (int)h);
-					buttonParams.setMargins((int)l, (int)t, 0, 0);
-					m_view.addView(m_editText, buttonParams);
+					window.addView(m_editText, createGridParams(rate,
+							EDIT_TEXT_POS_X, EDIT_TEXT_POS_Y, EDIT_TEXT_WIDTH, EDIT_TEXT_HEIGHT));
+
+					// OKボタン
+					// Submits the current text, the same as Done; at rate 1.6875 it is 384 by
+					// 151 pixels at (347, 421) inside the window.
+					Button okButton = new Button(s_activity);
+					okButton.setText(OK_BUTTON_TEXT);
+					okButton.setTypeface(s_font);
+					okButton.setTextColor(Color.WHITE);
+					okButton.setBackgroundColor(OK_BUTTON_COLOR);
+					okButton.setPadding(0, 0, 0, 0);
+					okButton.setGravity(Gravity.CENTER);
+					okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(28 * rate));
+					okButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							clickedOk();
+						}
+					});
+					window.addView(okButton, createGridParams(rate,
+							OK_BUTTON_POS_X, OK_BUTTON_POS_Y, OK_BUTTON_WIDTH, OK_BUTTON_HEIGHT));
 				}
 
 				// A maxLength of zero or less sets no filter, so input is unlimited.
@@ -271,8 +287,9 @@
 	}
 
 	/**
-	 * After closeView nulls m_view, a tap on the still-attached overlay before its queued removal
-	 * runs is ignored. The cast assumes the EditText's text is a SpannableStringBuilder.
+	 * Called by the OK button and the keyboard's Done action. After closeView nulls m_view, a tap
+	 * on the OK button of the still-attached overlay before its queued removal runs is ignored.
+	 * The cast assumes the EditText's text is a SpannableStringBuilder.
 	 */
 	private void clickedOk() {
 		if (m_view != null) {
@@ -287,6 +304,17 @@
 		}
 	}
 
+	/**
+	 * Converts a rectangle on the 640-wide grid into pixel layout params. Each value is scaled by
+	 * rate and then truncated, so at rate 1.6875 the 619 by 406 window becomes 1044 by 685 pixels.
+	 */
+	private RelativeLayout.LayoutParams createGridParams(float rate, float x, float y, float width, float height) {
+		RelativeLayout.LayoutParams params =
+			new RelativeLayout.LayoutParams((int)(width * rate), (int)(height * rate));
+		params.setMargins((int)(x * rate), (int)(y * rate), 0, 0);
+		return params;
+	}
+
 	private static native boolean nativeClassInit();
 	private native void onTextInputView(int nativePtr, String str);
 	private native void closedPresentCodeInputView(int nativePtr, String str);
